Only Google Sheets can be downloaded from Drive in a usable format today. A Google Docs or Google Slides file has no export format, so picking one cannot give the user a document. Both should download as the matching Office format. A downloaded native file that has to be given a generated local name, Sheets included, should also carry the right extension, so other apps can recognise it.

getExportMimeType decides what a Google-native document is turned into, and it knows one answer: application/vnd.google-apps.spreadsheet becomes the xlsx type. For anything else it returns null, and the comment beside it says downloadMedia hands that value to export unchanged. An export without a target type is not something Drive can satisfy, so a Docs or Slides file most likely ends in a failed download. These two are the native types users are most likely to pick next to Sheets, and each has an obvious Office counterpart that Drive can export.

The second gap is the local name. When the name is empty, getLocalFile uses a bare random UUID. Native documents probably reach that line every time, since Drive fills in an original file name only for uploaded content. Adding the two formats alone would therefore leave a correct docx in a file with no extension, which a viewer choosing by extension cannot place. Sheets downloads have the same flaw already, so I want all three treated alike. That is a visible change for Sheets: the path returned by a download that falls back to the UUID now ends in .xlsx. CloudApi calls downloadFile and uses the returned path, so it still has to be checked that nothing there expects a name without an extension.

I keep the chain of equals comparisons with the literal on the left instead of using a switch, because a switch on a null string throws while the present comparison simply falls through to null. The extension comes from the export type, not from a second list of Google types, so the decision about which documents can be exported stays in one method. It is appended only in the UUID fallback. A file that already has a name keeps it, and an unnamed stored file gets an empty suffix, because its mime type has no export mapping. PDF would be a simpler single target for everything, but it would make Docs and Slides uneditable and sit oddly beside xlsx for Sheets.

Take application/vnd.google-apps.document: the present method returns null, and the new one returns application/vnd.openxmlformats-officedocument.wordprocessingml.document. If that document has no name, its local file is now a bare UUID and becomes the UUID followed by .docx. A presentation gets the presentationml type and .pptx in the same way. A form, application/vnd.google-apps.form, still maps to null and still gets the plain UUID, since it has no natural Office equivalent; I leave other native types alone for the same reason.

The comment in downloadMedia mentions only Sheets as xlsx, so it should list the three formats. A test should pin the export type requested for a document, a presentation and a spreadsheet, and the ending of the path downloadFile returns for each when the metadata has no original name. It should also confirm that an unnamed stored file of an ordinary type, such as text/plain, still gets a name without a suffix.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Return the xlsx export mime type for Google Sheets
+     * Return the xlsx, docx or pptx export mime type for Google Sheets, Docs or Slides
      * Return null for other kinds of mime types
      *
      * @param googleAppMimeType the Google app mime type
@@ -116,13 +116,32 @@
      */
     private String getExportMimeType(String googleAppMimeType) {
         String mimeType = null;
-        // Only Google Sheets maps to an export format; any other native type yields null, and
-        // downloadMedia passes that value to export as it is.
+        // Sheets, Docs and Slides map to their Office formats; any other native type yields null,
+        // and downloadMedia passes that value to export as it is.
         if ("application/vnd.google-apps.spreadsheet".equals(googleAppMimeType)) {
             mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if ("application/vnd.google-apps.document".equals(googleAppMimeType)) {
+            mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if ("application/vnd.google-apps.presentation".equals(googleAppMimeType)) {
+            mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
         }
 
         return mimeType;
+    }
+
+    /**
+     * Return the file extension, with its dot, of the format a Google app file is exported to
+     * Return an empty string for files that have no export format
+     */
+    private String getExportExtension(String googleAppMimeType) {
+        String exportMimeType = getExportMimeType(googleAppMimeType);
+        if (exportMimeType == null) {
+            return "";
+        }
+        if (exportMimeType.endsWith("spreadsheetml.sheet")) {
+            return ".xlsx";
+        }
+        return exportMimeType.endsWith("wordprocessingml.document") ? ".docx" : ".pptx";
     }
 
     private static void notifyProgress(DownloadListener listener, MediaHttpDownloader downloader) throws IOException {
@@ -291,7 +310,9 @@
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            fileName = UUID.randomUUID().toString();
+            // An exported Google document gets the extension of its export format; any other file
+            // gets the bare UUID.
+            fileName = UUID.randomUUID().toString() + getExportExtension(file.getMimeType());
         }
         return CustomerFileStore.getTempFile(fileName);
     }
@@ -639,7 +660,8 @@
     @Nullable
     public String downloadMedia(@NonNull String fileId, java.io.File localFile, @Nullable DownloadListener listener) {
         // Fetches size and mime type to pick the request: Google-native documents have no size and
-        // are exported (Sheets as xlsx), while stored files are downloaded as they are. Progress
+        // are exported (Sheets as xlsx, Docs as docx, Slides as pptx), while stored files are
+        // downloaded as they are. Progress
         // reaches the listener through notifyProgress.
         FileOutputStream fos = null;
         String localPath = null;
